A collection of a query can leave a reactor subscribed for good. If one reactor throws while it is told of a new subscription, the reactors told before it never hear that the collection ended. If one throws while it is told of the end, the reactors after it are skipped. Either way a refresh or poll may keep running for data that nobody reads. Every reactor that took the subscription should hear of its end, whatever else fails. When the collection itself fails, the caller should get that failure, even if a reactor also throws during the cleanup.

`asFlow` tells every reactor of the subscription in a plain `forEach`, and only then enters the `try` whose `finally` tells them of the end. The two halves are meant to be a pair, but the first half runs outside the protected block. An exception from `onSubscriptionAdded` therefore leaves the flow without any call to `onSubscriptionRemoved`. The `finally` has its own gap: its `forEach` stops at the first reactor that throws, so the later ones are never told.

Take two reactors, A and B, where `B.onSubscriptionAdded` throws an `IllegalStateException`. Today A is told that the subscription began, B throws, and the collector gets the exception while A still believes that someone is reading. With the new code A is recorded as subscribed, B's exception lands in the `catch`, A gets `onSubscriptionRemoved`, and the same `IllegalStateException` reaches the collector. The class comment says that reactors may refresh or poll from the network, so an A left behind probably keeps doing work for nobody.

Moving the first loop into the existing `try` would be the smallest step, but then the `finally` would also notify B, and any reactor after B, of the end of a subscription that they never took. A reactor that counts its subscribers would probably go wrong on that. So I keep a local list, `subscribed`, and add a reactor to it only once its `onSubscriptionAdded` has returned. The list belongs to a single collection because it is created inside the `flow` block, so two simultaneous collections of the same key do not mix. Reactors are still told of the end in the order in which they were told of the start.

For the other gap, suppose both reactors subscribe, the streamer completes, and `A.onSubscriptionRemoved` throws. Today B is never told, and the collector gets A's exception. Under the new code B is told as well, and the collector still gets A's exception. If B throws too, its exception is attached to A's as suppressed. A small helper, `forEachCatching`, does this: it goes through the whole list and returns the first failure, or null if there was none. I make it `inline` so that its lambda may call whatever the `flow` block itself may call, suspending or not.

The remaining question is which exception wins when the collection has already failed. An exception thrown from a `finally` replaces the one in flight, so a database error from the streamer is lost today if a reactor then throws while it cleans up. That matters more once a failed `onSubscriptionAdded` also leads to cleanup, because the reason for the failure could be hidden by its consequence. I therefore rethrow the original failure and attach the cleanup failure to it as suppressed.

Cancellation has to be treated differently. Operators such as `first` and `take` stop the upstream flow with a `CancellationException` and then swallow it, because for them it is a normal ending. If I attached a reactor's failure to that exception, it would vanish without a trace. So when the cause is a `CancellationException`, the removal failure is thrown in its place, which is what the `finally` does today. When no reactor throws, the `CancellationException` is rethrown unchanged, as cancellation requires.

Data stores across the program call `asFlow` and `asObservable` directly, so both signatures stay as they are. A collection in which no reactor throws makes the same calls in the same order and emits the same values. The class comment should state the guarantee, including that a reactor whose `onSubscriptionAdded` throws counts as not subscribed, since authors of reactors need to know that they must undo their own half-finished start.

Tests with recording reactors should pin down four cases. A failing second `onSubscriptionAdded` must give the first reactor exactly one removal and the failing one none. A failing first `onSubscriptionRemoved` must not keep the second reactor from hearing of the end. A streamer failure combined with a removal failure must surface the streamer's exception, with the other one among its suppressed exceptions. Finally, `first()` on a query whose reactor throws on removal must still throw that exception.

@@ -4,6 +4,7 @@
 import com.robinhood.coroutines.rx.RxFactory
 import com.robinhood.utils.Optional
 import io.reactivex.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -16,6 +17,10 @@
  * collection of [asFlow] for some params until that collection ends, each reactor hears of the
  * subscription (e.g. to refresh or poll the data from the network), while the values come from
  * the streamer, usually the database.
+ *
+ * A reactor that took a subscription hears of its end however the collection ends, even if other
+ * reactors throw. A reactor whose [Reactor.onSubscriptionAdded] throws fails the collection and
+ * counts as not subscribed.
  */
 class Query<P : Any, R> private constructor(
   private val name: String,
@@ -25,12 +30,23 @@
 ) {
 
   fun asFlow(key: P): Flow<R> = flow {
-    reactors.forEach { it.onSubscriptionAdded(key) }
+    val subscribed = mutableListOf<Reactor<P>>()
     try {
+      reactors.forEach { reactor ->
+        reactor.onSubscriptionAdded(key)
+        subscribed += reactor
+      }
       emitAll(streamer(key))
-    } finally {
-      reactors.forEach { it.onSubscriptionRemoved(key) }
+    } catch (cause: Throwable) {
+      val removalFailure = subscribed.forEachCatching { it.onSubscriptionRemoved(key) }
+      if (removalFailure != null) {
+        // Operators like first() swallow the cancellation, and would swallow this failure with it.
+        if (cause is CancellationException) throw removalFailure
+        cause.addSuppressed(removalFailure)
+      }
+      throw cause
     }
+    subscribed.forEachCatching { it.onSubscriptionRemoved(key) }?.let { throw it }
   }
 
   /** [asFlow] as an [Observable] (which carries no nulls), run on the query's [RxFactory] context. */
@@ -39,6 +55,22 @@
     (asFlow(params) as Flow<R & Any>).asObservable(rxFactory?.context ?: Dispatchers.IO)
 
   override fun toString(): String = "Query($name)"
+
+  /**
+   * Runs [action] on every element, even after it fails for one. Returns the first failure, with
+   * any later ones suppressed in it, or null if there was none.
+   */
+  private inline fun <T> List<T>.forEachCatching(action: (T) -> Unit): Throwable? {
+    var failure: Throwable? = null
+    for (element in this) {
+      try {
+        action(element)
+      } catch (e: Throwable) {
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    return failure
+  }
 
   companion object {
     fun <P : Any, R> create(
